The owner-invitation flow can open with mixed or missing data when it is started again before an earlier run's fetches have finished. startFlow resets the success counter, but a late result from the earlier run still overwrites the stored installer or owner info and counts toward the new run. It can also show an error dialog for a key that is no longer current. The two fetches also raise the counter from worker threads without coordination, so the flow may never open. Each run should start only on its own two results, and late results from an earlier run should have no effect.

The flow keeps a single shared instance, and startFlow does three things: it sets mCount to 0, queues the installer fetch, and queues the owner fetch. Each fetch runs in a runnable handed to ICAPI.executeAsync. On success it writes its result into the module, module.inviteInstallerInfo or module.inviteOwnerInfo, and then calls startFlowWithData. That method goes on only when ++mCount equals 2. Nothing ties a fetch to the startFlow call that queued it. Resetting mCount only clears the counter. It does not stop requests that are already in flight.

Suppose run A starts for key K1. Its owner fetch succeeds and mCount becomes 1, but its installer fetch is still pending. The user backs out and the flow is started again for key K2, which sets mCount to 0. Now A's installer request returns. It stores K1's installer info in module.inviteInstallerInfo, and mCount becomes 1. Then run B's owner fetch succeeds, so mCount becomes 2 and the first screen opens. bundleRegisterData hands that screen K2's owner info together with K1's installer info. When B's own installer fetch finishes, mCount goes to 3. The check fails, so the correct data never reaches a screen. If B's installer result had landed before A's late one, A's result would overwrite it instead. Either way the screens end up with data from two different invitations.

The error paths have the same problem. A late error from run A still shows a dialog. Its button either calls onBackPressed on whatever screen run B is showing, or logs out and opens LoginActivity. Either way it acts on a run that did not fail.

There is also a plain race in the counter. The two fetches probably run on separate worker threads, and ++mCount is a read, an add and a write with no lock. If both finish at about the same moment, both can read 0 and both write 1. Neither call then sees 2, and the flow silently never opens, even though both fetches succeeded.

I want one mechanism that fixes both problems. I will add a run identifier, mRunId. startFlow raises it under the instance lock and resets mCount inside the same lock. The new value is passed to both fetch methods, which gain an int parameter. These methods are private, so the signature change stays inside this class. RegisterModule only obtains the instance through getInstance and drives it through the iRegisterFlow interface, so the interface methods keep their signatures.

Counting moves into a synchronized helper, countFetch(runId). It returns false for an id that is no longer current. Otherwise it raises mCount and reports whether this was the second success. startFlowWithData takes the run id and asks countFetch instead of incrementing the field itself. Because the increment now happens under the lock, the lost-update case cannot occur. Because stale ids are refused, they do not count at all.

Refusing stale ids in the counter is not enough. A late result would still overwrite the module's info before it is counted. So each success path stores its result inside a block synchronized on the flow instance, and that block first checks that runId still equals mRunId. The check and the store happen under one lock. If I checked first and stored afterwards, a startFlow could slip in between, the new run's fetch could store its result, and the stale one would then overwrite it. For the error paths a small synchronized isCurrentRun(runId) is enough. It sits right after the existing canReturnResponseToActivity check, before the dialog is built. The installer fetch also checks it before sending its request, so a queued runnable from a dead run does not make a pointless POST. That runnable reads module.mRegKey only when it runs, so without this check it would fetch the new run's key only to be thrown away.

I considered two alternatives. An AtomicInteger counter would fix the lost update but not the cross-run mixing, because a stale success would still be a valid increment. Clearing inviteOwnerInfo and inviteInstallerInfo in startFlow does not stop late writes either; it only changes which value gets overwritten. Cancelling the pending requests would be cleaner, but nothing in ICAPI's use here offers a way to cancel. A generation number needs no support from the network layer and keeps the order of both fetches free, as it is today.

With the change, the earlier example goes like this. Run A holds id 1, and the second startFlow makes mRunId 2 with mCount 0. A's late installer result finds 1 not equal to 2, so it returns without touching module.inviteInstallerInfo or mCount. B's owner result makes mCount 1, B's installer result makes it 2, and the first screen opens with K2 data only. In the single-run case nothing changes. The id matches throughout, the two successes reach 2 in either order, and the same screen is chosen from incomingType and the login state as before.

There is one behavioural point to state plainly. A stale owner fetch that fails with error code 18 now returns before the dialog. Because the code that adds the key to module.burnedKeys comes after the dialog, that key is not burned either. This matches how the existing canReturnResponseToActivity early return already skips burning. If the new run uses the same key, its own fetch gets the same error and burns the key as before. Errors from the current run still show the same dialogs, texts and buttons, and still burn the key under the same conditions.

The flow still assumes that module is set while fetches are pending. finish clearing module while a fetch is in flight remains a separate concern. The owner fetch reads module.mActivity before any of the new checks, so raising the id in finish would not make that path safe, and I leave finish alone. I also need to update the comments that describe the counter and the fetch results so they mention the run id. The comment on reading module fields at run time stays true.

A test should drive the flow with an executor it controls. It should start a run, complete one fetch, start a second run, then complete the first run's other fetch followed by both of the second run's fetches. It should check that navigateTo is reached exactly once, and with the second run's owner and installer info. A second test should complete both fetches of one run concurrently from two threads many times over, and check that the first screen opens every time. A third should check that a late failure from an earlier run shows no dialog.

@@ -71,9 +71,14 @@
     final String submitFragment = "RegisterUserGDPRFragment";
     /**
      * Number of fetches that have finished successfully in the current run; the flow starts when
-     * this reaches 2.
+     * this reaches 2. Only read and changed while holding this instance's lock.
      */
     private int mCount;
+    /**
+     * Identifies the current run; startFlow raises it, and each fetch carries the value of the run
+     * that started it, so results that arrive after a newer startFlow are dropped.
+     */
+    private int mRunId;
     /**
      * OK closes the success dialog, moves to the last screen of fragFlowArr and drops the dialog
      * reference; the negative button does nothing.
@@ -116,21 +121,43 @@
     @Override
     public void startFlow() {
         // Reset before the fetches start, so that only this run's two successes can start the
-        // flow; the two fetches may finish in either order.
-        mCount = 0;
-        fetchInstallerData();
-        fetchUserInvatationInfo();
-
-    }
-
-    /**
-     * Each successful fetch calls this; only the call that raises mCount to 2 goes on. For
-     * example, installer info arrives first (mCount 1, return), then owner info arrives (mCount 2,
-     * continue). If a fetch fails or is skipped, it never calls here, so no screen is opened.
-     */
-    private void startFlowWithData() {
-        // wait until both the installer info and the owner info have arrived
-        if (++mCount != 2) {
+        // flow; the two fetches may finish in either order. Raising mRunId makes any fetch still
+        // pending from an earlier run stale.
+        final int runId;
+        synchronized (this) {
+            mCount = 0;
+            runId = ++mRunId;
+        }
+        fetchInstallerData(runId);
+        fetchUserInvatationInfo(runId);
+
+    }
+
+    /**
+     * True while no newer startFlow has begun since the run with this id.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Counts one successful fetch of the given run and reports whether it was the second one; a
+     * fetch from an earlier run is not counted.
+     */
+    private synchronized boolean countFetch(int runId) {
+        if (runId != mRunId) return false;
+        return ++mCount == 2;
+    }
+
+    /**
+     * Each successful fetch calls this with its run id; only the call that raises mCount to 2
+     * within the current run goes on. For example, installer info arrives first (mCount 1,
+     * return), then owner info arrives (mCount 2, continue). A fetch from an earlier run is not
+     * counted. If a fetch fails or is skipped, it never calls here, so no screen is opened.
+     */
+    private void startFlowWithData(int runId) {
+        // wait until both the installer info and the owner info of this run have arrived
+        if (!countFetch(runId)) {
             return;
         }
         if (fragFlowArr == null) return;
@@ -267,7 +294,7 @@
      * Does nothing when the key or the activity is missing; mCount then never reaches 2 and the
      * flow does not start.
      */
-    private void fetchUserInvatationInfo() {
+    private void fetchUserInvatationInfo(final int runId) {
 
         // fetch data
         if ((module.mRegKey != null) && (module.mActivity != null)) {
@@ -297,8 +324,9 @@
                                     R.drawable.triangle_red, module.mActivity.getTheme());
                         }
                         // Returns before any UI work when ICAPI reports the activity cannot take
-                        // the response.
+                        // the response, or when a newer run has started since this fetch.
                         if (!ICAPI.canReturnResponseToActivity()) return;
+                        if (!isCurrentRun(runId)) return;
 
                             DialogManager.getInstance().showErrorDialog(
                                     module.mActivity,
@@ -332,17 +360,21 @@
 
                     } else {
                         // Stored before startFlowWithData so that bundleRegisterData can include
-                        // it.
-                        module.inviteOwnerInfo = info;
+                        // it; a result from an earlier run is dropped so it cannot replace this
+                        // run's info.
+                        synchronized (FlowEndUserInvitationAsOwner.this) {
+                            if (runId != mRunId) return;
+                            module.inviteOwnerInfo = info;
+                        }
                         if (!ICAPI.canReturnResponseToActivity()) return;
-                        startFlowWithData();
+                        startFlowWithData(runId);
                     }
                 }
             });
         }
     }
 
-    private void fetchInstallerData() {
+    private void fetchInstallerData(final int runId) {
 
         // Created once, outside the runnable, and used for the single installer request.
         final ICAPI api = new ICAPI();
@@ -358,6 +390,8 @@
 
                 // A missing activity or key ends the fetch silently; mCount then stays short of 2.
                 if ((activity == null) || (token == null)) return;
+                // A newer run has started since this fetch was queued; its own fetch asks instead.
+                if (!isCurrentRun(runId)) return;
                 if (!ICAPI.canReturnResponseToActivity()) return;
                 UserInvitationInfo info = api.userInvatationInstallerInfoPOST(rgSystem.getElasURL(), token);
                 // Checked again after the request, because the activity's state may change while
@@ -366,6 +400,7 @@
 
                 if (ICAPI.isError(module.mActivity, info.getResponseState())) {
                     if (!ICAPI.canReturnResponseToActivity()) return;
+                    if (!isCurrentRun(runId)) return;
                     // Shows only the server text, with the same dismiss handling as the owner
                     // fetch: go back if possible, otherwise log out and open LoginActivity.
                     DialogManager.getInstance().showErrorDialog(module.mActivity, info.getErrorText(), null, new DialogInterface.OnClickListener() {
@@ -384,10 +419,13 @@
                     });
                 } else {
                     // Stored before it is counted, so the installer info is in place whichever
-                    // fetch finishes second.
-                    module.inviteInstallerInfo = info;
+                    // fetch finishes second; a result from an earlier run is dropped.
+                    synchronized (FlowEndUserInvitationAsOwner.this) {
+                        if (runId != mRunId) return;
+                        module.inviteInstallerInfo = info;
+                    }
                     if (!ICAPI.canReturnResponseToActivity()) return;
-                    startFlowWithData();
+                    startFlowWithData(runId);
                 }
             }
         });
